There is no way to ask which environment the URLs currently point at. The only hint is the stored test choice in UserPrefs, and that goes wrong after release(), which always switches to the release domain and ignores the stored choice. A screen that shows the environment label from the stored choice can then show "测试" while every URL points at the release hosts. Constants should remember which of its DEVS entries the last loadDev or release call chose, and let callers read that index, its label, and whether it is the release environment. Before either call, it should report that no environment is active.

Today both entry points reduce the choice to a domain string before calling switchDomain. loadDev passes DOMAINS[UserPrefs.getTest()] and release passes RELEASE_DOMAIN. switchDomain gets only the suffix, writes API.url and CDN.url, and calls initUrls. Nothing keeps track of which of the three environments was picked. The only lasting result is the set of URL strings. Anyone who wants the environment name has to work it out again, and the obvious source is UserPrefs.getTest(). That is exactly what the program does where it labels the current environment with Constants.DEVS[UserPrefs.getTest()].

That works after loadDev, because the stored preference and the domain agree. It does not work after release(). That path never looks at the preference, so a stored value of 0 leaves the label at "测试" while BASE_URL is built from "https://api.release.example". The mismatch comes from the structure of the code: the decision is made inside Constants, and the caller has to guess it from outside. The fix is for Constants to remember the decision when it makes it.

I will change switchDomain so it takes the index into DOMAINS instead of the domain string. It looks up the suffix itself and stores the index in a new private field. loadDev then passes UserPrefs.getTest() directly, and release passes a private RELEASE_INDEX of 2. That is the slot of RELEASE_DOMAIN in DOMAINS and of "生产" in DEVS. The index is what the public DEVS array is keyed by, so storing it lets one value serve both the label and the domain. The other option would be to keep the string signature and search DOMAINS for the suffix afterwards. That adds a loop whose only job is to undo a conversion that just happened, and it would fail silently if a suffix were ever passed that is not in the table. Passing the index keeps the table as the single source.

Order inside switchDomain matters for the failure case. The comment in loadDev says any value outside 0 to 2 throws ArrayIndexOutOfBoundsException, and that must stay true. I will read DOMAINS[index] into a local first and only then assign the field. A bad index therefore still throws the same exception, from the same array access, before any state changes. A failed loadDev then leaves the remembered environment and all the URLs as they were. Because DEVS and DOMAINS have the same length, an index that passed the DOMAINS lookup is always valid for DEVS.

Callers get three read-only accessors, placed after initUrls. currentDevIndex returns the stored index, or -1 before any switch. That matches how the static URL fields stay null until then, and -1 is the usual "nothing selected" value for the checked item of a choice dialog built from DEVS. currentDev returns DEVS at that index, or null before any switch, so the "nothing loaded" signal is the same null the URL fields already use. isRelease compares the index with RELEASE_INDEX. It answers the question most callers actually have without them hard-coding 2. I am not adding a setter. The only ways to change environment remain loadDev and release, so the reported value cannot drift from the URLs.

The epiano.server override needs a decision. When that property is set, BASE_URL and the CDN host come from the local server, whatever domain was chosen. I will still report the chosen environment, because that is what loadDev or release selected and it still decides API.url. I will say this plainly in the accessor's javadoc rather than invent a fourth label that DEVS does not have. localServer() is already public, so a caller that wants to show the override can check it separately.

Nothing existing changes behaviour. loadDev, release and DEVS keep their signatures. switchDomain is private, so changing its parameter type affects no other file. Every URL gets the same value as before for the same input, and the uses of DEVS with UserPrefs.getTest() still compile and return what they return now. The header comment currently says only that switchDomain sets the hosts and rebuilds the URLs. I will extend it to say that switchDomain also records the environment and what the accessors report before the first call.

Two examples. Suppose UserPrefs.getTest() returns 1 and loadDev runs. Today the URLs are built from ".dev.example", and the only label a caller can get is DEVS[1], "开发". After the change the URLs are the same, currentDevIndex returns 1, currentDev returns "开发", and isRelease returns false. Now suppose the stored choice is 0 and release runs. Today the URLs use ".release.example" while DEVS[UserPrefs.getTest()] still says "测试". After the change currentDevIndex returns 2, currentDev returns "生产" and isRelease returns true, so the label matches the hosts.

Tests should cover the state before any call: index -1 and label null. After loadDev with each of 0, 1 and 2, the index should match and the label should be the DEVS entry at that index. After release with a stored choice of 0, the index should be 2 and isRelease true. loadDev with 3 should throw ArrayIndexOutOfBoundsException and leave the previously reported environment unchanged. Static state stays between tests, so each case should set the environment it needs explicitly rather than rely on the order tests run in.

Thread safety stays as it is. The URL fields are plain static writes without synchronisation, and the new field follows the same pattern. The switch is expected to happen once, during application start-up, before any reader runs, which is probably how the application classes call it.

@@ -2,7 +2,9 @@
  * Holds the API base and web page URLs as static strings that stay null until loadDev or release
  * runs. Both go through switchDomain, which sets the API and CDN hosts and then rebuilds every URL
  * from them, so reading a URL before either call gives null. When the epiano.server system
- * property is set, it replaces the base URL and the CDN host.
+ * property is set, it replaces the base URL and the CDN host. switchDomain also records which DEVS
+ * entry is active; currentDevIndex, currentDev and isRelease report it, and give -1, null and false
+ * until the first call.
  */
 package cn.fenvifen.httpservice;
 
@@ -17,6 +19,10 @@
     private static final String RELEASE_DOMAIN = ".release.example";
     private static final String[] DOMAINS = {SIT_DOMAIN, DEV_DOMAIN, RELEASE_DOMAIN};
     public static final String[] DEVS = {"测试", "开发", "生产"};
+    // Position of RELEASE_DOMAIN in DOMAINS and of its label in DEVS.
+    private static final int RELEASE_INDEX = 2;
+    private static final int NO_DEV = -1;
+    private static int currentDev = NO_DEV;
     public static String BASE_URL;
     public static String ABOUT_URL;
     public static String USER_PROTOCOL_URL;
@@ -39,11 +45,11 @@
     public static void loadDev() {
         // UserPrefs.getTest() indexes DOMAINS, so 0, 1 and 2 pick SIT, DEV and RELEASE, matching
         // the DEVS labels; any other value throws ArrayIndexOutOfBoundsException.
-        switchDomain(DOMAINS[UserPrefs.getTest()]);
+        switchDomain(UserPrefs.getTest());
     }
 
     public static void release() {
-        switchDomain(RELEASE_DOMAIN);
+        switchDomain(RELEASE_INDEX);
     }
 
     /**
@@ -54,7 +60,10 @@
         return System.getProperty("epiano.server");
     }
 
-    private static void switchDomain(String domain) {
+    private static void switchDomain(int index) {
+        // Look the domain up before recording the index, so a bad index throws and changes nothing.
+        String domain = DOMAINS[index];
+        currentDev = index;
         API.url = "https://api" + domain;
         CDN.url = localServer() != null ? localServer() : "https://cdn" + domain;
         initUrls();
@@ -82,6 +91,30 @@
         TV_TUI = CDN + "/findFamily/index.html";
     }
 
+    /**
+     * Index into DEVS of the environment the last loadDev or release call switched to, or -1 if
+     * neither has run yet. Unlike UserPrefs.getTest(), this also follows release(), which ignores
+     * the stored choice.
+     */
+    public static int currentDevIndex() {
+        return currentDev;
+    }
+
+    /**
+     * Label from DEVS of the active environment, or null if neither loadDev nor release has run.
+     * It names the chosen domain even when epiano.server points the URLs at a local server.
+     */
+    public static String currentDev() {
+        return currentDev == NO_DEV ? null : DEVS[currentDev];
+    }
+
+    /**
+     * Whether the last loadDev or release call switched to the release environment.
+     */
+    public static boolean isRelease() {
+        return currentDev == RELEASE_INDEX;
+    }
+
     static final class Domain {
         String url = HTTP;
 
